Deleting a draft ignores whether the deletion worked. After the user confirms, the fragment subscribes to the deletion with no callbacks at all. If the deletion fails, the error has nowhere to go. With RxJava's default handling that crashes the app instead of leaving the draft in place.

Confirming a delete should never crash the drafts screen. A failed deletion should keep the draft in the list and show a short message so the user knows to try again. A result that arrives after the user has left the screen should be ignored quietly.

Today a long press on a row calls onDelete, which shows a confirmation dialog. Its positive button calls deleteDraft. That method does one thing: `viewModel.delete(draft).subscribe()`. The existing comment says subscribing is what runs the deletion, and that is correct. But the bare subscribe() call has neither a completion callback nor an error callback. The list refreshes on its own, because the fragment observes the view model's draft LiveData, so success needs no handling. Failure is the problem.

A Completable subscribed without an error consumer has nowhere to deliver an error. In RxJava 2, which this code most likely uses given the Completable-returning view model, the error is wrapped as an OnErrorNotImplementedException and sent to the global plugin error handler. By default that rethrows on the current thread and brings the process down. So any failure in the delete path, such as a database exception or a constraint problem, turns a routine "delete this draft" into a crash. Even with a forgiving global handler, the user sees nothing: the row simply stays and there is no hint why.

The cause is the missing error handler, so the fix is to subscribe with both outcomes. On completion there is nothing to do, because the observed LiveData will emit the shorter list and showDrafts will update the adapter and empty view. I make that an empty completion lambda with a comment saying so. On error, the user gets a short Toast saying the deletion failed. The draft stays in the list because nothing removed it, which matches reality.

Threading needs care. I do not know which scheduler the view model's Completable finishes on. A Room-backed delete is probably subscribed on an IO scheduler, and it may or may not be observed back on the main thread. A Toast shown from a worker thread would throw. So I capture `binding.getRoot()` in deleteDraft, which runs on the main thread because it is called from the dialog's click listener. The error callback posts its work to that view. That works whatever thread the callback arrives on.

I considered a few other designs. One is adding observeOn with an Android main-thread scheduler. That would pull in a library this file does not use and one I cannot assume is available. Another is getActivity().runOnUiThread. That needs the activity, which can be null by the time the callback fires. Posting through the root view uses only the platform and the binding the fragment already owns.

The second edge case is timing. The user can confirm the delete and immediately back out of the container activity. By the time the failure is delivered and the posted runnable runs, the fragment may be detached. So the failure handler first checks `isAdded()` and `getView() != null`, and returns silently if either fails. There is no one left to tell, and getContext() would be null, so Toast.makeText would fail. This check belongs to error reporting: it only decides whether there is still a screen to report to.

For the message text I use a literal Chinese string rather than a new resource. The other strings this code uses are are_you_delete, confirm and cancel, and none of them fits a failure message. The surrounding code also passes literal Chinese titles, for example "我的草稿" when the drafts screen is launched. Adding a strings entry would mean touching another file. The change stays inside this class.

Nothing else in the fragment has to change. onEdit, the observer setup and showDrafts are untouched. The dialog still only calls deleteDraft from its positive button, and deleteDraft keeps its signature with the unused dialog and which parameters, so the lambda in onDelete stays as it is. The class header comment says a long press asks for confirmation before deleting through the view model. I extend it to say that a failed deletion is reported, and I rewrite the comment inside deleteDraft to explain both callbacks and the posting. Toast needs an import next to the other android.view imports.

Two examples. Suppose the user confirms deleting a draft and the view model's delete completes normally. Today and afterwards alike, the LiveData emits the list without that draft, showDrafts hands it to the adapter, and if it was the last draft the empty view becomes VISIBLE. The new completion callback does nothing, so behaviour is unchanged. Now suppose the delete throws instead. Today the bare subscribe() has no error consumer, so the error most likely surfaces as an OnErrorNotImplementedException and the app crashes. With the new code the error lambda posts to the root view. If the fragment is still added, a short Toast appears and the draft row remains. If the user has already left, the runnable returns early and nothing happens.

A test should pin down three things. First, with a view model whose delete returns Completable.error(...), confirming the dialog does not crash and produces the failure Toast. Second, with Completable.complete(), no Toast appears. Third, if the fragment is removed before a delayed error is delivered, the handler does not touch the context.

@@ -4,7 +4,8 @@
  * view model and starts observing its draft LiveData, so the adapter exists before the first list
  * arrives. Each emitted list goes to the adapter and toggles the empty view. Tapping a row opens
  * the writing screen for that draft, while a long press asks for confirmation before deleting it
- * through the view model.
+ * through the view model. A failed deletion leaves the draft in place and is reported to the user
+ * instead of surfacing as an unhandled error.
  */
 package me.justin.douliao.mine;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -111,6 +113,24 @@
 
     private void deleteDraft(StoryDraftEntity draft, DialogInterface dialog, int which) {
         // Subscribing to the Completable returned by the view model is what runs the deletion.
-        viewModel.delete(draft).subscribe();
+        // Both outcomes are handled: without an error callback a failed deletion would become an
+        // unhandled error and take the app down. The callbacks may arrive on whatever thread the
+        // view model finishes on, so the failure is posted through the root view, captured here
+        // on the main thread.
+        View root = binding.getRoot();
+        viewModel.delete(draft).subscribe(
+                () -> {
+                    // Nothing to do: the observed drafts LiveData emits the shortened list.
+                },
+                error -> root.post(this::onDeleteFailed));
+    }
+
+    private void onDeleteFailed() {
+        // The result can arrive after the user has left this screen; there is nobody to tell then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The draft was not removed, so its row stays in the list; only the user is informed.
+        Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
